QnlCommonDialog only honours the message, button texts and confirm background that are set before it is first shown. A screen that keeps one instance and gives it a new message or style for the next prompt still sees the old wording and colour, so the user may answer the wrong question. Whatever was set last should be what the dialog displays, both when it is shown again and when it is already on screen. An empty button text should still mean the text from the layout, even after another text has been displayed.

QnlCommonDialog keeps its message, button texts and confirm background in private fields, and the setters only write those fields. The one place where the fields reach the screen is onCreate, and the header comment states the consequence: onCreate runs once, when the dialog is first shown, and values changed after that are not copied to the views again. The comment is accurate, but the behaviour it describes is a trap, because setContent can be called at any time and returns normally without telling the caller that the text will never appear.

This matters because dialogs are in fact reused. OcrInfoEditFragment creates backPromptDialog lazily with a question about saving, and for BackEvent.SHOW_DELETE it calls setContent on the same instance with a question about deleting. If the save question has been displayed first, the delete case still displays the save question.

The click side does not share the problem. The cancel listener invokes onCancel when the button is pressed, so it reads whatever callback is stored at that moment. That makes the stale text worse, because a reused dialog can run the new callback under the old question. Only the text and the background have to catch up with the fields, so the listeners can stay as they are.

A concrete sequence shows the difference. Take setContent("Save?"), show the dialog, dismiss it, call setContent("Delete?") and show it again. With the present lines, contentStr becomes "Delete?", but binding.content keeps "Save?", since nothing assigns it after onCreate. With the new lines, setContent stores "Delete?" and then calls refreshContent, which assigns it to binding.content, so the second showing reads "Delete?".

The setters cannot simply write to the views every time, because they are normally called before the dialog has been shown. The present code touches binding only after super.onCreate, and I do not want to assume that it is usable any earlier. I therefore keep a viewsBound flag that starts as false and becomes true in onCreate after that call. Until then each refresh method does nothing and the setters only store their values, as they do now.

Another option is to copy all the fields again in onStart, which Dialog.show() calls each time a new or dismissed dialog appears. That would cover the sequence above, but not a setter called while the dialog is already visible, because show() does not start a dialog that is already showing. Updating the view from the setter covers both cases with one rule: the value set last is the value displayed. It also avoids rewriting views whose values have not changed.

The empty string needs care. In the present onCreate an empty cancelText or confirmText skips the assignment, which leaves the text defined in the layout. That works only because the view still holds the layout text at that moment. If a later setter kept the same check, a change from "No" to "" would leave "No" on the button, which is neither the new value nor the layout text. So onCreate has to read the text of both buttons before anything overwrites them, and an empty stored value has to put that saved text back.

For example, suppose the cancel button has the layout text "Cancel" and cancelText is "No" at the first showing. The button reads "No" under both versions. If cancelText then becomes "", the present lines leave "No" in place. The new lines assign layoutCancelText, which was read before the first refresh, and the button reads "Cancel". If cancelText is empty from the start, the new lines assign the layout text back to the same view, so the first showing looks the same as it does now.

The confirm background follows the same pattern but has no empty case, because confirmBgDrawable always holds a resource id and starts as R.drawable.bg_blue_2b65fd_corner_23. Its setter must refresh the view together with the text setters. Otherwise a switch of style on a reused dialog would give a new confirm label on the previous colour. The three private setters are reached only through the style methods, so making these setters refresh their views is enough to make every style method work after the first showing. No signature changes, and the chaining stays as it is.

There are two effects for callers to know about. A setter called after the first showing now touches views, so it belongs on the main thread, which is where dialog code normally runs anyway. The dialog also keeps the last value it was given, so an owner that switches a shared dialog to a delete question and later wants the save question again has to set that message again. Whether the SHOW_SAVE branch in OcrInfoEditFragment does this still has to be checked, since until now an instance first shown with the save text kept that text.

The comments have to change with the behaviour. The header should no longer say that later values are ignored, and it should say that an instance can be shown again with other values. A short description on setContent is useful as well, because it is the public method where the question of timing comes up first. The remark about the empty string moves to the place where that decision is now made.

A test should show the dialog once, change the message and check binding.content both while the dialog is visible and after dismissing and showing it again. It should also change both button texts and the confirm background after the first showing, and then pass empty button texts and expect the layout texts to return. Finally, it should call every setter before the first showing and check that nothing fails and that the first display carries those values, because that is the usual way to use the class and it must not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm/cancel message dialog whose text, click callbacks and button style are collected
- * through chainable setters before it is shown. onCreate runs once, when the dialog is first
- * shown. It copies the stored values into the bound views and wires both buttons, so values
- * changed after that are not copied to the views again. The style methods choose among preset
- * cancel texts and confirm backgrounds.
+ * through chainable setters. onCreate runs once, when the dialog is first shown. It copies the
+ * stored values into the bound views and wires both buttons. A text or style set after that goes
+ * to the views at once, so one instance can be shown again with other values. The style methods
+ * choose among preset cancel texts and confirm backgrounds.
  */
 package com.velvitec.baselibrary.base.dialog
 
@@ -26,6 +26,12 @@
     private var confirmText = ResourceResolver.getString(R.string.confirm)
     private var confirmBgDrawable = R.drawable.bg_blue_2b65fd_corner_23
     private var dismissOnClick = true
+    // True once onCreate can use the bound views. Before that the setters only store their values.
+    private var viewsBound = false
+    // The button texts defined in the layout, displayed whenever the stored text is empty.
+    private var layoutCancelText: CharSequence = ""
+    private var layoutConfirmText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The base class applies these flags right after this onCreate, inside the same show()
@@ -35,19 +41,20 @@
         setLayoutCenterGravity()
         setCancelable(false)
         setPadding(38)
-        binding.content.text = contentStr
-        // An empty string leaves the text defined in the layout.
-        if(cancelText.isNotEmpty())
-            binding.cancel.text = cancelText
+        // Read the layout texts before the stored values replace them.
+        layoutCancelText = binding.cancel.text
+        layoutConfirmText = binding.confirm.text
+        viewsBound = true
+        refreshContent()
+        refreshCancelText()
         binding.cancel.setPreventDoubleClickListener {
             // When dismissOnClick is true, the dialog closes before the callback runs.
             if(dismissOnClick)
                 dismiss()
             onCancel?.invoke()
         }
-        if(confirmText.isNotEmpty())
-            binding.confirm.text = confirmText
-        binding.confirm.setBackgroundResource(confirmBgDrawable)
+        refreshConfirmText()
+        refreshConfirmBackground()
         binding.confirm.setPreventDoubleClickListener {
             if(dismissOnClick)
                 dismiss()
@@ -56,8 +63,12 @@
     }
 
 
+    /**
+     * May be called before or after the dialog is first shown. The last content set is displayed.
+     */
     fun setContent(content: String): QnlCommonDialog {
         this.contentStr = content
+        refreshContent()
         return this
     }
 
@@ -84,18 +95,55 @@
      */
     private fun setCancelText(cancelText: String): QnlCommonDialog {
         this.cancelText = cancelText
+        refreshCancelText()
         return this
     }
 
     private fun setConfirmText(confirmText: String): QnlCommonDialog {
         this.confirmText = confirmText
+        refreshConfirmText()
         return this
     }
 
 
     private fun setConfirmBgDrawable(confirmBgDrawable: Int): QnlCommonDialog {
         this.confirmBgDrawable = confirmBgDrawable
+        refreshConfirmBackground()
         return this
+    }
+
+    /**
+     * Each refresh method copies one stored value into its view. onCreate calls all of them, and
+     * each setter calls the one for its value. They do nothing until the views are bound.
+     */
+    private fun refreshContent() {
+        if(viewsBound)
+            binding.content.text = contentStr
+    }
+
+    private fun refreshCancelText() {
+        if(!viewsBound)
+            return
+        // An empty string stands for the text defined in the layout.
+        binding.cancel.text = if(cancelText.isNotEmpty())
+            cancelText
+        else
+            layoutCancelText
+    }
+
+    private fun refreshConfirmText() {
+        if(!viewsBound)
+            return
+        // An empty string stands for the text defined in the layout here too.
+        binding.confirm.text = if(confirmText.isNotEmpty())
+            confirmText
+        else
+            layoutConfirmText
+    }
+
+    private fun refreshConfirmBackground() {
+        if(viewsBound)
+            binding.confirm.setBackgroundResource(confirmBgDrawable)
     }
 
     /**
